The settings already have a switch for custom player options, but in the player that rebuilds the native IjkMediaPlayer nothing happens when it is on. The branch is empty. There is also no lasting way to hand options to the native player. Each start throws the old instance away and builds a new one, so anything set on the current player is lost. Callers should be able to register named format, codec, scaler or player options once. Those options should then be applied to every player built while the switch is on, so tuning the stream survives restarts.

When a new player is built, resetPlayer releases the wake lock, tears down the old IjkMediaPlayer if there is one, and creates a fresh one with the music stream type and the seven listeners. It then sets the native log level from the debug setting. Last comes `if (settings.isCustomOptionsEnabled()) { }`, which has an empty body. So the setting is read on every reset, but turning it on changes nothing, and that gap is what I want to close.

Applying options anywhere other than resetPlayer would not work. start() calls resetPlayer before setDataSource and prepareAsync, and the mediaPlayer field comment says the field is replaced on every reset. A caller could not reach the native player to set options on it, and even if it could, the next start would discard that instance. The options therefore have to live on the IjkPlayer. They are re-applied each time a player is built, in the window after construction and before the data source is set, which is when the native option calls have effect.

I keep a LinkedHashMap of option entries on the instance. Its key is the category and the name joined with a colon. Setting the same option twice replaces the earlier value rather than pushing the same option to the native player twice. Insertion order is kept, so options are applied in the order they were first registered, and that makes debugging predictable. The map is an instance field with an initializer. Java runs field initializers before the constructor body, so the map already exists when the constructor calls resetPlayer for the first time. That first call simply finds it empty.

The public surface is two overloads of setPlayerOption, one with a long value and one with a String value, plus clearPlayerOptions. These mirror the two setOption forms the native player offers, so numeric flags such as a frame-drop count and textual ones such as a protocol whitelist can both be expressed. The String overload rejects a null value. A null there would otherwise be indistinguishable from the numeric case inside the entry, and would silently become a numeric zero.

Validation happens in a small private static nested class that holds category, name, one of the two values, and an applyTo method. The category must be one of IjkMediaPlayer.OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS or OPT_CATEGORY_PLAYER, and the name must be non-null and non-empty. Otherwise an IllegalArgumentException is thrown at registration time. Failing early is better than letting a bad entry reach native code during a reset, where a failure would take down start() halfway through building the player.

I also considered reading the options out of the settings store directly, for example a single encoded string. That would change what saved settings have to contain and would tie this class to a storage format. Instead, the settings switch stays the gate and the option values come from callers. When the switch is off, registered options stay stored but are not passed on, so flipping it back on restores them at the next start without re-registering.

Another alternative is to apply each option immediately to the current mediaPlayer as well as storing it. I decided against that. Options only matter before preparation, and every start builds a new player via resetPlayer anyway, so writing to the live instance would at best do nothing and at worst confuse a player that is mid-stream. The doc comment on setPlayerOption says plainly that a value takes effect from the next start.

Here is an example. Today, with custom options enabled and a start of a non-empty URL, resetPlayer sets the listeners and the log level and then runs an empty block. The native player sees no options at all. With the new code, a caller first registers category OPT_CATEGORY_PLAYER, name "framedrop", value 1, and then a second call with value 5 under the same name. The map keeps one entry whose key joins the category value and "framedrop", holding 5. The next start ends resetPlayer with a single setOption on the player category for "framedrop" with 5, followed by a debug log line naming the option and category.

A second example is registering category 7 or an empty name. Both throw IllegalArgumentException from the nested class constructor, and nothing is stored. A String value of null is rejected in the overload before any entry is built.

Beyond the new methods and the nested class, a few other places have to change. The imports gain LinkedHashMap and Map next to the existing HashMap. The class header comment gains a sentence explaining that options are kept on the IjkPlayer and re-applied to every new native player. The resetPlayer doc comment currently claims the player is created with the stream type and the seven listeners only, so it needs to mention the options too. Nothing existing changes behaviour: the listener order, the log level choice and the teardown stay as they are, and the bridges that call back into onInfo, onError and the rest are untouched.

There are some edge cases. The map is not synchronized. start and resetPlayer are probably called from the same thread as whatever configures the player, and the rest of this class already assumes single-threaded use of mediaPlayer, so I follow that rather than adding locking that nothing else here uses. clearPlayerOptions only affects players built afterwards. A player that is already prepared keeps whatever it was given. Options that the native side does not understand are its own business, since setOption does not report failure.

A test should pin down several things. With the setting on, registered options reach the new native player in registration order. Re-registering a name replaces the value rather than duplicating it. With the setting off, nothing is applied, but the options are still there after the setting is turned back on. An invalid category, an empty name or a null string value each throw at registration. clearPlayerOptions leaves the next reset applying nothing.

@@ -5,7 +5,9 @@
  * objects into the package-private onInfo, onError, onPrepared and similar methods, which log and
  * move the shared state through setState. A wake lock is held from start until detachSurface,
  * pause, release, an error or the next reset. The mediaPlayer field is replaced on every
- * resetPlayer call, so each method works on whichever instance is current.
+ * resetPlayer call, so each method works on whichever instance is current. Options registered
+ * through setPlayerOption are kept on this object and applied to every new native player while
+ * custom options are enabled in settings.
  */
 package com.qualevel.stbemu.player;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualevel.stbemu.callbacks.model.ChannelMeta;
 import com.qualevel.stbemu.callbacks.model.SettingsStore;
@@ -43,6 +47,12 @@
   private IjkMediaPlayer mediaPlayer = null;
 
   /**
+   * Native options keyed by category and name, in registration order; they outlive each media
+   * player and are applied again by every resetPlayer call.
+   */
+  private final Map<String, PlayerOption> customOptions = new LinkedHashMap<>();
+
+  /**
    * Created once per IjkPlayer and registered again on every new media player, so callbacks from
    * any replacement player still reach this instance.
    */
@@ -64,7 +74,8 @@
 
   /**
    * Releases the wake lock, tears down any existing native player, then creates a new one with the
-   * music audio stream and all seven listeners.
+   * music audio stream, all seven listeners and, when custom options are enabled, every registered
+   * option.
    */
   private void resetPlayer() {
     if (wakeLock.isHeld()) wakeLock.release();
@@ -96,7 +107,13 @@
       IjkMediaPlayer.native_setLogLevel(1);
     }
 
+    // Registered options reach each new player before a data source is set; with the setting off
+    // they stay stored but are not passed on.
     if (settings.isCustomOptionsEnabled()) {
+      for (PlayerOption option : customOptions.values()) {
+        option.applyTo(mediaPlayer);
+        Timber.d("Applied player option " + option.name + " in category " + option.category);
+      }
     }
   }
 
@@ -659,4 +676,67 @@
   public boolean supportsTrackSelection() {
     return false;
   }
+
+  /**
+   * Registers a numeric option for the native player. It takes effect from the next start, since
+   * every start builds a new player, and replaces an earlier value with the same category and name.
+   */
+  public void setPlayerOption(int category, String name, long value) {
+    putOption(new PlayerOption(category, name, null, value));
+  }
+
+  /**
+   * Registers a text option for the native player; the same rules as the numeric form apply.
+   */
+  public void setPlayerOption(int category, String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Option value must not be null");
+    }
+    putOption(new PlayerOption(category, name, value, 0));
+  }
+
+  /**
+   * Forgets every registered option; players built afterwards use the native defaults.
+   */
+  public void clearPlayerOptions() {
+    customOptions.clear();
+  }
+
+  private void putOption(PlayerOption option) {
+    customOptions.put(option.category + ":" + option.name, option);
+  }
+
+  /**
+   * One native option with either a text or a numeric value, checked when it is registered.
+   */
+  private static final class PlayerOption {
+    final int category;
+    final String name;
+    final String stringValue;
+    final long longValue;
+
+    PlayerOption(int category, String name, String stringValue, long longValue) {
+      if (category != IjkMediaPlayer.OPT_CATEGORY_FORMAT
+          && category != IjkMediaPlayer.OPT_CATEGORY_CODEC
+          && category != IjkMediaPlayer.OPT_CATEGORY_SWS
+          && category != IjkMediaPlayer.OPT_CATEGORY_PLAYER) {
+        throw new IllegalArgumentException("Unknown option category: " + category);
+      }
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Option name must not be empty");
+      }
+      this.category = category;
+      this.name = name;
+      this.stringValue = stringValue;
+      this.longValue = longValue;
+    }
+
+    void applyTo(IjkMediaPlayer player) {
+      if (stringValue != null) {
+        player.setOption(category, name, stringValue);
+      } else {
+        player.setOption(category, name, longValue);
+      }
+    }
+  }
 }
